The load test proves less about object holders than it seems to. It counts holder fields and checks that none is null. But two holders naming the same object would still pass, while some registered item had no holder at all. A holder declared without static makes the test throw from reflection instead of failing with the field's name. Only the pickaxe is shown to be the registry's own instance; the hoe, shovel and armour pieces never are. Nothing shows that each spawned crystallized zombie gets its own attributes. These gaps should fail clearly, naming the offending field or item.

The holder test walks every mod element's declared fields and bumps a counter for each one carrying GameRegistry.ObjectHolder. It reads each value with field.get(null) and asserts it is non-null. At the end it compares the count with the size of ForgeRegistries.ITEMS.getValuesCollection(). The comment above the loop admits a weakness. An instance field with the annotation makes field.get(null) throw a NullPointerException, and the message naming the element and field is never built. The failure then points into reflection rather than at the bad declaration.

The count comparison is weaker than it looks. Equal numbers say nothing about which objects the holders contain. Say the registry holds ten items and ten holders exist, but two of them hold the same item by mistake. Then one registered item has no holder. Today the count is ten against ten, no value is null, and the test passes. The same is true if an item holder holds an object that was never put into the registry. Its value is non-null and it still adds one to the count.

The first test pins down one item properly. It looks up "ancientgems:rubypickaxe" and asserts the registry's object is the same as ItemRubyPickaxe.block. The hoe, the shovel and the four ItemRubyA armour pieces only have their types and numbers checked. Nothing shows that the object in ItemRubyHoe.block is the one the registry holds. I do not want to guess at registry names the file does not state, so a name lookup like the pickaxe's is out for them.

Identity is the check I can make without names. Walk getValuesCollection() and compare with ==. That proves the held object is registered, and it does not rest on equals or on a name. I will put this in a small private helper that takes an item and a label and fails with "label is not in the item registry" when no registered entry is the same instance. Using == rather than Collection.contains keeps the check independent of how the stub's Item defines equality.

For the holder walk itself, I will move the reflection into one private helper that returns a LinkedHashMap from "Element.field" to the held value. The key uses the same getSimpleName() plus field name form that the present message uses, so a failing holder is reported in the same words. Before reading a field, the helper asserts Modifier.isStatic on its modifiers, with the message "name is not static". With that in place, an instance field now fails cleanly instead of throwing the NullPointerException from field.get(null). Two element classes with the same simple name would make one key overwrite another and quietly shrink the count. So the helper also asserts with assertFalse that a name is not already present.

One shared walk lets me split the holder checks into three focused tests instead of stacking everything into one loop. The existing test keeps its name and both checks: every value non-null with the holder's name as message, and the holder count equal to the item registry's size. The comment about one holder per item, and one per block in place of its item block, still describes that comparison.

A second test feeds every value into an IdentityHashMap from object to holder name. If put returns an earlier name, it fails with both names. Identity is the right notion here, since the duplicate I am guarding against is the very same object held twice. Taking this with the count, a holder list that is ten long with one duplicate now fails even though the counts agree.

A third test runs assertRegistered over every holder whose value is an Item. Block holders are skipped on purpose. The count comment says blocks stand in place of their item blocks, so the block objects are not in the item registry, and demanding that would be wrong.

I considered going the other way as well: proving every registered item is reached by some holder. For blocks that means mapping a block to its item block, and the file calls nothing that does this. Count equality plus distinctness plus membership of the item holders gets close, and it rests only on calls the file already makes, so I stop there.

The tools test gains registry membership for all three tools, each labelled by its holder. For the pickaxe this overlaps the first test, but it keeps the three tools treated alike in one place. The armour test gets the same membership checks for helmet, body, legs and boots. It also gets one more check: every piece passes getToolClasses(null) and must return an empty set. The tools test already calls getToolClasses(null), so the call is known to work on a null stack. An armour piece that wrongly named a tool class would change what it can harvest, and today nothing would notice. Comparing with Collections.emptySet() works through Set equality, whatever set type the stub returns.

For the zombie, the existing test builds a single mob. Its comment says newInstance builds the mob in a fresh world, but nothing shows that two calls give two independent mobs. If the entry handed back one shared instance, or the mobs shared one attribute object, raising one mob's health would raise the other's. I will add a test that builds two mobs, each in its own new World(false). It asserts the two are not the same object and that their max-health attribute instances, from func_110148_a with field_111267_a, are not the same object. It also asserts both report the same base value through func_111126_e. The existing test already pins that value at 40, so I compare the two mobs with each other and do not repeat the number.

The cost is that each holder test now calls Launcher.load through the shared helper, where there was one extra call before. The original test already relied on a second call returning the loaded mod first, so I am not adding a new assumption. The header comment mentions only one holder test loading again, so I will reword it to describe the shared walk and the new checks.

The imports grow by Modifier, IdentityHashMap, LinkedHashMap and Map from the standard library, and by assertFalse, assertNotSame and fail from JUnit's Assertions, which the file already uses. No existing assertion is loosened or removed. The non-null check and the count move into the new loop unchanged in meaning and message, and every other test keeps its present checks.

@@ -1,20 +1,29 @@
 /*
  * Checks the loaded mod against Forge's registries and the stubbed host. It covers one item's
  * registry name and holder, every object holder field of every mod element, the ruby tools and
- * armour, and the registered crystallized zombie's attributes. All tests read state made by the
- * Launcher.load call in @BeforeAll. The holder test calls Launcher.load again and casts the first
- * element of its result to AncientGems.
+ * armour, and the registered crystallized zombie's attributes. Holders must be static, filled,
+ * distinct objects, and each item holder must hold an item the registry itself holds. Two zombies
+ * from the same entry must not share attribute instances. All tests read state made by the
+ * Launcher.load call in @BeforeAll. The holder tests share one walk that calls Launcher.load again
+ * and casts the first element of its result to AncientGems.
  */
 package net.mcreator.ancientgems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,23 +70,67 @@
 		assertSame(registered, ItemRubyPickaxe.block);
 	}
 
-	@Test
-	void everyObjectHolderOfEveryElementIsFilled() throws Exception {
+	/**
+	 * Walks every element's declared fields and returns each object holder's value under
+	 * "Element.field", in the order the elements and fields are met.
+	 */
+	private static Map<String, Object> holderValues() throws Exception {
 		// The cast throws unless the first entry the loader returns is the AncientGems mod.
 		AncientGems mod = (AncientGems) Launcher.load().get(0);
-		int holders = 0;
-		// Every element's declared fields are walked. field.get(null) works only on static fields,
-		// so an instance field holding the annotation would throw instead of failing cleanly.
+		Map<String, Object> values = new LinkedHashMap<>();
 		for (ElementsAncientGems.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					holders++;
-					// The message names the element class and field, so an empty holder can be
-					// found at once.
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+					String name = element.getClass().getSimpleName() + "." + field.getName();
+					// field.get(null) works only on static fields, so an instance field fails here
+					// with its name instead of throwing from reflection.
+					assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+					// Two elements sharing a simple name would otherwise overwrite one another and
+					// shrink the count.
+					assertFalse(values.containsKey(name), name + " is met twice");
+					values.put(name, field.get(null));
 				}
+		return values;
+	}
+
+	/**
+	 * Fails unless the item registry holds this very instance. Identity is checked, so a separate
+	 * item that happened to be equal would not pass.
+	 */
+	private static void assertRegistered(Item item, String name) {
+		for (Item registered : ForgeRegistries.ITEMS.getValuesCollection())
+			if (registered == item)
+				return;
+		fail(name + " is not in the item registry");
+	}
+
+	@Test
+	void everyObjectHolderOfEveryElementIsFilled() throws Exception {
+		Map<String, Object> holders = holderValues();
+		for (Map.Entry<String, Object> holder : holders.entrySet())
+			// The message names the element class and field, so an empty holder can be found at
+			// once.
+			assertNotNull(holder.getValue(), holder.getKey());
 		// one holder for each item, and one for each block in place of its item block
-		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), holders);
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), holders.size());
+	}
+
+	@Test
+	void noTwoHoldersHoldTheSameObject() throws Exception {
+		Map<Object, String> seen = new IdentityHashMap<>();
+		for (Map.Entry<String, Object> holder : holderValues().entrySet()) {
+			String earlier = seen.put(holder.getValue(), holder.getKey());
+			// Two names for one object would let the count above pass while an item had no holder.
+			assertTrue(earlier == null, holder.getKey() + " holds the same object as " + earlier);
+		}
+	}
+
+	@Test
+	void everyItemHolderHoldsARegisteredItem() throws Exception {
+		for (Map.Entry<String, Object> holder : holderValues().entrySet())
+			// Block holders are skipped, as their blocks are not in the item registry.
+			if (holder.getValue() instanceof Item)
+				assertRegistered((Item) holder.getValue(), holder.getKey());
 	}
 
 	@Test
@@ -95,6 +148,10 @@
 		assertEquals(Collections.singleton("pickaxe"), ItemRubyPickaxe.block.getToolClasses(null));
 		assertEquals(Collections.singleton("hoe"), ItemRubyHoe.block.getToolClasses(null));
 		assertEquals(Collections.singleton("shovel"), ItemRubyShovel.block.getToolClasses(null));
+		// Each tool is the very item the registry holds, not a separate one.
+		assertRegistered(ItemRubyPickaxe.block, "ItemRubyPickaxe.block");
+		assertRegistered(ItemRubyHoe.block, "ItemRubyHoe.block");
+		assertRegistered(ItemRubyShovel.block, "ItemRubyShovel.block");
 	}
 
 	@Test
@@ -122,6 +179,14 @@
 		assertEquals(512, body.func_77612_l());
 		assertEquals(480, legs.func_77612_l());
 		assertEquals(416, boots.func_77612_l());
+		// Each piece is the very item the registry holds, not a separate one.
+		assertRegistered(helmet, "ItemRubyA.helmet");
+		assertRegistered(body, "ItemRubyA.body");
+		assertRegistered(legs, "ItemRubyA.legs");
+		assertRegistered(boots, "ItemRubyA.boots");
+		// Armour is no tool, so each piece, called with a null stack, names no tool class at all.
+		for (ItemArmor piece : new ItemArmor[]{helmet, body, legs, boots})
+			assertEquals(Collections.emptySet(), piece.getToolClasses(null));
 	}
 
 	@Test
@@ -144,4 +209,20 @@
 		// The stub base class returns UNDEFINED, so UNDEAD shows that the mob overrides it.
 		assertEquals(EnumCreatureAttribute.UNDEAD, zombie.func_70668_bt());
 	}
+
+	@Test
+	void eachCrystallizedZombieHasItsOwnAttributes() {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ancientgems:crystallizedzombie"));
+		assertNotNull(entry);
+		EntityLivingBase first = (EntityLivingBase) entry.newInstance(new World(false));
+		EntityLivingBase second = (EntityLivingBase) entry.newInstance(new World(false));
+		// The entry builds a new mob each time rather than handing back one shared instance.
+		assertNotSame(first, second);
+		// Each mob holds its own attribute instance, so a change to one mob's health could not reach
+		// the other, yet both start from the same base value.
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111267_a),
+				second.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		assertEquals(first.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
+				second.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+	}
 }
